Home's map test only checks a drag in one direction, and several of its checks prove less than they seem to. It never confirms that the old area's road works were on the map before the drag, so the check that they are gone afterwards could pass even if nothing was ever loaded. The restart check compares only the latitude. I want the test to show that the first area's points are really present before they are dropped, and that dragging back restores them. I also want a restart to bring back the stored centre and zoom, not just one coordinate.

The single test in this class takes Home through a first run and a restart. It accepts the terms, checks the default view at zoom 4, and posts another driver's report. It then sends two fixes, checking that the zoom jumps to 15 and then holds. Next it drags the map south-west and checks that the traffic points follow the new area, and finally it leaves and restarts Home to see that the view was stored. The flow is good, but three of its checks are weaker than the comments beside them claim.

The first weak check is just before the drag. The test waits for `trafficPoints(map)` to not contain "102 Rue de Rivoli, Accident". That condition is already true before anything has loaded, because an empty list contains nothing. After the drag, it asserts with `assertFalse` that "107 Boulevard de Sébastopol, Road works" is absent, and the comment calls this the points of the old area being dropped. Nothing ever showed that the Sébastopol point was there. If the loading for the first area were broken and returned nothing, the drag check would still pass. The fix is to wait for the Sébastopol point before the drag. That makes its absence afterwards a real statement about dropping old points.

The second weak check is the restart. The comment says the map reopens where it was, unmoved, but the assertion compares only `getPosition().getLatitude()` within 1e-4. Consider a stored view that kept the latitude but lost the longitude. Under the present lines it passes, because only one number is compared. So does a reopened map at the right latitude that falls back to the default zoom of 4, which the start of the test shows is what a fresh map uses. Checking the longitude with the same tolerance and comparing `getZoomLevel()` with the dragged map's zoom makes the assertion match its comment. The dragged map is still the original `MapView` object, and the test already reads its position after Back. Reading its zoom in the same way is consistent with that.

The third gap is coverage rather than strength. The drag is only ever made one way, so the test cannot tell "the points follow the visible area" apart from "a drag swaps in a second set once". A second test method can show it. It gives one fix, sees the Sébastopol road works and not the Rivoli accident, and drags south-west with the same 116 px right and 496 px up to see the two swap. It then drags back by the opposite amounts, −116 and +496, and sees them swap again. If loading were tied to the first drag, or if the dropped points stayed dropped, the way back would fail.

I considered putting the drag back into the existing method, before the restart. That would change the area that the restart is meant to reopen, and the restart checks are written around the Rivoli area. Moving the restart to the first area would weaken what the first test shows about storing a moved view. A separate method keeps each story readable and lets a failure point at one behaviour.

The new method starts with a single fix at 48.8700, 2.3600. The first test shows that the first fix sets zoom 15 and centres there. In the first test, that same centre is where the Sébastopol point is expected before the drag. So one fix gives the new test the same starting view without the two-fix sequence. I also assert zoom 15 after the fix, and again after each drag. A drag should pan and not zoom, and a gesture read as a pinch would show up there.

I leave out any community posting in the new method. The report marker belongs to the first test's story, and the traffic points under test come from the POI annotations that `trafficPoints` collects under `CustomMapFrame.TYPE_POI_ANNOTATION`, not from the community endpoints. Keeping the new test free of the other driver also keeps it free of whatever state the community side holds.

Both methods need the same start: `Device.start()`, a click on `bt_accept_cgu`, then `idle()`. Rather than copy those three lines, I move them into a small private helper that returns the started device, and both tests call it. The restart in the first test still uses `Device.start()` directly. The terms are already accepted by then and the test waits with `idleFor`, so the helper would be wrong there.

I considered also asserting that the centre after the drag there and back equals the centre before it. The map probably applies a touch slop or some gesture smoothing to `dispatchTouchEvent`. Two opposite drags are then not guaranteed to land on the exact same coordinate, and a tolerance chosen without knowing that would be a guess. The traffic points already show which area is visible, which is what the test is about, so I leave the centre comparison out.

The `drag` helper stays as it is. It already takes dx and dy as floats and places the move and the up at the start point shifted by them. A negative dx with a positive dy is just the reverse gesture from the same (200, 600) start.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the new method uses only `MapView`, `Device`, `startPastTerms`, `trafficPoints`, `mapOf` and `drag`. `mapOf` keeps its package-private signature and behaviour, so its other use in the favourites test still gets Home's `MapView` the same way. The comment at the top of the file and the class Javadoc both list what the test follows, so both get the drag back and the fuller restart check. The comment above the restart assertions currently speaks only of latitude and must be updated to name the centre and the zoom.

With the new lines, the first test cannot reach its drag until the first area's road works are on the map. It cannot finish unless the restart restores both coordinates and the zoom. The second test pins down that panning away and back moves the traffic points with the view in both directions.

@@ -1,7 +1,8 @@
 /*
  * Follows Home's map through a first run and a restart: the default view, the zoom onto the first
  * position, following the next position, another driver's report shown as a marker, and the
- * traffic points loaded for the area a drag reveals. CommunityTest posts to the community
+ * traffic points loaded for the area a drag reveals, and those of the first area again after a
+ * drag back. The restart must bring back the stored centre and zoom. CommunityTest posts to the community
  * endpoints as the other driver before any position is given. trafficPoints flattens POI
  * annotations into "pictoId description" strings for the assertions. mapOf, which
  * FavoritePlacesTest also uses, reaches the MapView inside Home's map frame.
@@ -36,7 +37,8 @@
 /**
  * Home's map opens on the default place and follows the user's fixes, zooming in on the
  * first; it shows another driver's report; a drag brings the traffic points of its area, and the
- * next start reopens there with them.
+ * next start reopens there, at the same centre and zoom, with them. Dragging back brings the
+ * first area's points back and drops the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
@@ -44,9 +46,7 @@
 
     @Test
     public void mapZoomsInOnTheFirstFixAndFollowsTheNext() throws Exception {
-        Device device = Device.start();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
+        Device device = startPastTerms();
         MapView map = mapOf(device);
         // Before any position arrives, the map sits at zoom 4 on the default latitude.
         assertEquals(4, map.getZoomLevel());
@@ -72,6 +72,9 @@
         assertEquals("Reported 1min ago", map.getAnnotations(CommunityAnnotation.TYPE).get(0).getDescriptionText());
 
         // A drag to the south-west brings the traffic points of the new area, and only those.
+        // The road works of the current area must be shown first, so that their absence after the
+        // drag proves they were dropped.
+        device.await(() -> trafficPoints(map).contains("107 Boulevard de Sébastopol, Road works"));
         device.await(() -> !trafficPoints(map).contains("102 Rue de Rivoli, Accident"));
         // The finger moves 116 px right and 496 px up, which moves the view west and south.
         drag(map, 116, -496);
@@ -82,13 +85,47 @@
         // Left, then started again: the map reopens where it was, with that area's traffic points, unmoved.
         device.screen().onBackPressed();
         device.idle();
-        // A fresh start after Back. The reopened latitude must match the dragged map's latitude
-        // within 1e-4, so the last view was stored.
+        // A fresh start after Back. The reopened centre must match the dragged map's centre
+        // within 1e-4 and keep its zoom, so the last view was stored.
         Device again = Device.start();
         again.idleFor(Duration.ofSeconds(2));
         MapView reopened = mapOf(again);
         assertEquals(map.getPosition().getLatitude(), reopened.getPosition().getLatitude(), 1e-4);
+        assertEquals(map.getPosition().getLongitude(), reopened.getPosition().getLongitude(), 1e-4);
+        assertEquals(map.getZoomLevel(), reopened.getZoomLevel());
         again.await(() -> trafficPoints(reopened).contains("102 Rue de Rivoli, Accident"));
+    }
+
+    @Test
+    public void dragBackBringsTheFirstAreaPointsBack() throws Exception {
+        Device device = startPastTerms();
+        MapView map = mapOf(device);
+        device.fix(48.8700, 2.3600, 90, 10);
+        assertEquals(15, map.getZoomLevel());
+        // Around the fix, the road works are shown and the accident to the south-west is not.
+        device.await(() -> trafficPoints(map).contains("107 Boulevard de Sébastopol, Road works"));
+        assertFalse(trafficPoints(map).contains("102 Rue de Rivoli, Accident"));
+
+        // The same drag as on the first run swaps the two areas' points.
+        drag(map, 116, -496);
+        device.await(() -> trafficPoints(map).contains("102 Rue de Rivoli, Accident"));
+        assertFalse(trafficPoints(map).contains("107 Boulevard de Sébastopol, Road works"));
+        // A drag pans the view and leaves the zoom alone.
+        assertEquals(15, map.getZoomLevel());
+
+        // The opposite drag brings the first area back, and its points with it.
+        drag(map, -116, 496);
+        device.await(() -> trafficPoints(map).contains("107 Boulevard de Sébastopol, Road works"));
+        assertFalse(trafficPoints(map).contains("102 Rue de Rivoli, Accident"));
+        assertEquals(15, map.getZoomLevel());
+    }
+
+    /** Starts Home, accepts the terms and lets the screen settle. */
+    private static Device startPastTerms() {
+        Device device = Device.start();
+        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
+        device.idle();
+        return device;
     }
 
     /**
